On devices where the screen can rotate (API 26 and up, since the portrait lock is skipped there), recreating the order confirmation screen throws away what it already shows. The order is fetched from the server again and the progress overlay comes back. The rating panel slides up again even if the user already submitted, postponed or closed it. Until the new reply arrives, the statement-3 email link opens with "null" as the recipient. A confirmed order should survive recreation: the details already received should reappear without another request, and a panel the user dismissed should stay dismissed.

Right now the success branch of onCreate always calls getOrderConfirm once strOrderId has been cut from the ordId extra. Nothing records that a reply was already received. The activity has no onSaveInstanceState, and the fields the reply fills live only on the instance: finalPayment, ordRef, restName, userLocality, orderDateTime, estimateTime and orderStmt1 through orderStmt5. Every new instance therefore starts from nothing and asks the server again. The orientation lock applies only below API 26, so on newer devices a simple rotation is enough to trigger this. Returning after process death triggers it as well.

The rating panel has the same weakness. On a "200" reply, getOrderConfirm makes movLayout visible and starts the push_up_in animation every time. The three dismiss paths (btSubmit, btLater and ibClose) only animate the panel out and set it to GONE. Visibility is not part of a view's saved state, so after recreation the panel's history is lost. Worse, the re-fetched reply slides the panel up again. A user who just rated the order sees the rating prompt a second time and may send a second rating.

The text views lose their content too. A TextView keeps its text across recreation only when freezesText is set, and this layout probably does not set it. Until the second reply lands, the screen shows the layout's placeholders. Because orderStmt3 is null in the new instance, tapping tvStatment3 builds its recipient from orderStmt3 + "" and gets the literal "null".

My fix has two parts. First, I remember two facts per instance: whether a "200" reply has finished filling the screen (detailsLoaded), and whether the user has dealt with the rating panel (ratingHandled). Second, onSaveInstanceState writes both flags into the bundle, plus all eleven reply fields when detailsLoaded is true. In onCreate's success branch, ratingHandled is read back first. If it is true, movLayout is set to GONE right away. Then, if the bundle says the details were loaded, a restore method copies the fields back and displays them. Otherwise getOrderConfirm runs exactly as it does today.

To avoid writing the view-filling code twice, I move the block that sets tvOrderId, tvOrderTotal, tvOrderTime, the five statements and tvRestNm into a showOrderDetails method, together with the empty exp_time check that hides llEstimate. The "200" branch and the restore path both call it. The texts therefore come out identical either way, including the "" + prefixes and the currency prefix from R.string.Rs. The estimate check keeps its plain equalsIgnoreCase(""). In both callers estimateTime is non-null: in the fetch path getString never returns null, and in the restore path the values are only written after a successful reply.

I set detailsLoaded after the cart lists, badge value and total price have been saved, not right after the views are filled. If one of those saves throws, the inner catch swallows it and the cart may not be empty. Leaving the flag false in that case means a recreated instance fetches again and gets another chance to clear the cart. That keeps the existing rule that the cart is reset only after a complete, displayed reply. The restore path never touches the cart, because the first instance already emptied it.

The slide-up in the "200" branch now runs only when ratingHandled is false. Normally the flag is still false when the reply arrives. It can already be true in two cases: when the user pressed Later or close before the reply came back, or when a recreated instance restored the flag and then had to fetch because the first reply never completed. In both cases the prompt should not reappear. btSubmit, btLater and ibClose each set ratingHandled to true next to their existing GONE. btSubmit still reads rate and calls customerRating or shows the no-connection toast in the same order, and all three still send their analytics events.

The restore method does not animate. It sets movLayout to GONE or VISIBLE according to ratingHandled, because the panel was already on screen before the recreation and sliding it in again would look like a new prompt. It also hides rlProgress, since no request is running for the new instance.

I considered simply locking portrait on all API levels. That would be a much narrower fix. It would not cover process death, and it would undo the deliberate exclusion of API 26 and up. I also considered relying on freezesText in the layout. That would keep the texts, but it would not restore the fields behind the email link, would not stop the refetch, and would not remember the panel state.

Some edge cases. If the first reply has not arrived when recreation happens, detailsLoaded is false and the new instance fetches, which is the same as today. The failure branch never consults the bundle, so the "Order Failed" screen behaves as before. strOrderId is still recomputed from the ordId extra, and the RatingBar probably restores its own progress through the view-state mechanism, so nothing else needs saving. A "501" reply still goes through getLogin(2) and back into getOrderConfirm, and the reply from that path goes through the same flag logic. customerRating, getLogin and the permission flow are left alone.

Here is an example. A user on an API 28 device sees a confirmed order with exp_time "30 mins", taps Later, and rotates. Today the new instance shows the progress overlay, sends order_placed_details again, fills the views a second time, slides the rating panel up again, and rewrites the already empty cart. Until that reply arrives, the email link would target "null". With the change, the bundle carries detailsLoaded true and ratingHandled true. No request is sent, the views show the same total, reference, time, statements and "30 mins" estimate, the panel stays GONE, and orderStmt3 is populated for the email link.

A second example: the user rotates while the spinner is still visible. detailsLoaded is false and ratingHandled is false. The new instance calls getOrderConfirm, and when the "200" arrives the panel slides up once, exactly as today.

The header comment at the top of the file describes the fetch as the only way the confirmed layout gets filled, so I extend it to mention restoration. The comment in the success branch now explains when the request is skipped, and the Later/close comment mentions that dismissing marks the panel as handled.

A test should recreate the activity after a stubbed "200" reply and assert three things: no second order_placed_details request is queued, every text view matches its pre-recreation text, and movLayout keeps its visibility. Another test should press Later or close before recreation and check that the panel stays hidden even when the recreated instance has to fetch. A third test should recreate before any reply and confirm that exactly one new request goes out.

@@ -2,7 +2,9 @@
  * Shows the outcome of a placed order, chosen by the "status" intent extra: "1" shows the
  * confirmed layout and fetches the order's details from the server, and any other value shows the
  * failure layout. A successful fetch fills the order fields, slides up a rating panel and empties
- * the cart, badge count and total kept in shared preferences. getOrderConfirm and customerRating
+ * the cart, badge count and total kept in shared preferences. When the activity is recreated after
+ * such a fetch, the saved fields are shown again without a new request, and a rating panel the
+ * user already dismissed stays hidden. getOrderConfirm and customerRating
  * share the token, code and message fields, and a "501" reply to either calls getLogin, which
  * stores a fresh token and reissues the request picked by its argument. Buttons navigate onward,
  * send analytics events, or open email, the store listing or a help call after the CALL_PHONE
@@ -108,6 +110,30 @@
      * The RatingBar value as text, so a rating of four stars becomes "4.0" in the rating URL.
      */
     String rate;
+    /**
+     * Set once a "200" order-details reply has filled the screen and the cart has been reset;
+     * while it is true a recreated activity restores the saved fields instead of asking the
+     * server again.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Set when the rating panel is submitted, postponed or closed, so a recreated activity keeps
+     * the panel hidden instead of sliding it up a second time.
+     */
+    boolean ratingHandled = false;
+    private static final String KEY_DETAILS_LOADED = "detailsLoaded";
+    private static final String KEY_RATING_HANDLED = "ratingHandled";
+    private static final String KEY_FINAL_PAYMENT = "finalPayment";
+    private static final String KEY_ORD_REF = "ordRef";
+    private static final String KEY_REST_NAME = "restName";
+    private static final String KEY_LOCALITY = "userLocality";
+    private static final String KEY_ORDER_TIME = "orderDateTime";
+    private static final String KEY_ESTIMATE_TIME = "estimateTime";
+    private static final String KEY_STMT1 = "orderStmt1";
+    private static final String KEY_STMT2 = "orderStmt2";
+    private static final String KEY_STMT3 = "orderStmt3";
+    private static final String KEY_STMT4 = "orderStmt4";
+    private static final String KEY_STMT5 = "orderStmt5";
     String name_activity = "OrderConfirm";
     private Tracker mTracker;
     String TAG = "OrderConfirm";
@@ -209,8 +235,21 @@
                     strOrderId = ordId.split("/")[0];
                     Log.d("Under_OrderReview", " orderConfirm strOrderId: "+strOrderId);
                     // Sent only on the success branch, so the failure screen never shows order
-                    // details or the rating panel.
-                    getOrderConfirm();
+                    // details or the rating panel. A recreation after a "200" reply restores the
+                    // saved details instead, so the order is not fetched again and the rating
+                    // panel does not slide up a second time.
+                    if (savedInstanceState != null) {
+                        ratingHandled = savedInstanceState.getBoolean(KEY_RATING_HANDLED, false);
+                        if (ratingHandled) {
+                            movLayout.setVisibility(View.GONE);
+                        }
+                    }
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false)) {
+                        restoreOrderDetails(savedInstanceState);
+                    } else {
+                        getOrderConfirm();
+                    }
                 } else {
                     actionBar.setTitle("Order Failed");
                     layoutConfirm.setVisibility(View.GONE);
@@ -403,6 +442,7 @@
                             R.anim.push_down_out);
                     movLayout.startAnimation(animation);
                     movLayout.setVisibility(View.GONE);
+                    ratingHandled = true;
                     rate = String.valueOf(rBar.getRating());
                     // The rating is only sent when a connection is reported; offline, the rating
                     // is lost and only a toast is shown.
@@ -422,8 +462,10 @@
             btLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Later and close both dismiss the panel without sending a rating; only the
-                    // analytics label differs between them.
+                    // Later and close both dismiss the panel without sending a rating and mark it
+                    // as handled so a recreated screen keeps it hidden; only the analytics label
+                    // differs between them.
+                    ratingHandled = true;
                     animation = AnimationUtils.loadAnimation(OrderConfirm.this,
                             R.anim.push_down_out);
                     movLayout.startAnimation(animation);
@@ -439,6 +481,7 @@
             ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ratingHandled = true;
                     animation = AnimationUtils.loadAnimation(OrderConfirm.this,
                             R.anim.push_down_out);
                     movLayout.startAnimation(animation);
@@ -505,29 +548,16 @@
                                     orderStmt3 = response.getString("stmt3");
                                     orderStmt4 = response.getString("stmt4");
                                     orderStmt5 = response.getString("stmt5");
-                                    tvOrderId.setText("" + ordRef);
-                                    tvOrderTotal.setText(getString(R.string.Rs) + finalPayment);
-                                    tvOrderTime.setText("" + orderDateTime);
-                                    tvStatment1.setText("" + orderStmt1);
-                                    tvStatment2.setText("" + orderStmt2);
-                                    tvStatment3.setText("" + orderStmt3);
-                                    tvStatment4.setText("" + orderStmt4);
-                                    tvStatment5.setText("" + orderStmt5);
-                                    tvRestNm.setText(restName + " - " + userLocality);
-                                    // An empty "exp_time" hides the whole estimate row instead of
-                                    // showing a blank value.
-                                    if (estimateTime.equalsIgnoreCase("")) {
-                                        llEstimate.setVisibility(View.GONE);
-                                    } else {
-                                        llEstimate.setVisibility(View.VISIBLE);
-                                        tvEstimateTime.setText("" + estimateTime);
+                                    showOrderDetails();
+                                    // The panel is made visible before the slide-up animation
+                                    // starts so the animation has a view to draw; it is skipped
+                                    // when the user has already dismissed the panel.
+                                    if (!ratingHandled) {
+                                        movLayout.setVisibility(View.VISIBLE);
+                                        animation = AnimationUtils.loadAnimation(OrderConfirm.this,
+                                                R.anim.push_up_in);
+                                        movLayout.startAnimation(animation);
                                     }
-                                    // The panel is made visible before the slide-up animation
-                                    // starts so the animation has a view to draw.
-                                    movLayout.setVisibility(View.VISIBLE);
-                                    animation = AnimationUtils.loadAnimation(OrderConfirm.this,
-                                            R.anim.push_up_in);
-                                    movLayout.startAnimation(animation);
                                     // The cart is emptied only after every field has been read and
                                     // shown, so a failed parse leaves the user's cart as it was.
                                     alId.clear();
@@ -538,6 +568,9 @@
                                     // lists so other screens show an empty cart.
                                     GlobalClass.saveSharedPreferencesBadgeVal(getApplicationContext(), 0f);
                                     GlobalClass.saveSharedPreferencesTotalPrice(getApplicationContext(), 0f);
+                                    // Marked only after the cart reset, so a failure above makes a
+                                    // recreated screen fetch again instead of restoring.
+                                    detailsLoaded = true;
                                 } catch (NullPointerException ne) {
                                     ne.printStackTrace();
                                 } catch (Exception e) {
@@ -582,6 +615,75 @@
         requestQueue.getCache().remove(url);
         requestQueue.getCache().clear();
     }
+    /**
+     * Fills the order views from the order fields; used both for a fresh "200" reply and when a
+     * recreated activity restores the saved fields.
+     */
+    private void showOrderDetails() {
+        tvOrderId.setText("" + ordRef);
+        tvOrderTotal.setText(getString(R.string.Rs) + finalPayment);
+        tvOrderTime.setText("" + orderDateTime);
+        tvStatment1.setText("" + orderStmt1);
+        tvStatment2.setText("" + orderStmt2);
+        tvStatment3.setText("" + orderStmt3);
+        tvStatment4.setText("" + orderStmt4);
+        tvStatment5.setText("" + orderStmt5);
+        tvRestNm.setText(restName + " - " + userLocality);
+        // An empty "exp_time" hides the whole estimate row instead of
+        // showing a blank value.
+        if (estimateTime.equalsIgnoreCase("")) {
+            llEstimate.setVisibility(View.GONE);
+        } else {
+            llEstimate.setVisibility(View.VISIBLE);
+            tvEstimateTime.setText("" + estimateTime);
+        }
+    }
+
+    /**
+     * Puts back the fields saved after a "200" reply and shows them without a new request; the
+     * cart is not touched because it was already emptied before the state was saved.
+     */
+    private void restoreOrderDetails(Bundle state) {
+        finalPayment = state.getString(KEY_FINAL_PAYMENT);
+        ordRef = state.getString(KEY_ORD_REF);
+        restName = state.getString(KEY_REST_NAME);
+        userLocality = state.getString(KEY_LOCALITY);
+        orderDateTime = state.getString(KEY_ORDER_TIME);
+        estimateTime = state.getString(KEY_ESTIMATE_TIME);
+        orderStmt1 = state.getString(KEY_STMT1);
+        orderStmt2 = state.getString(KEY_STMT2);
+        orderStmt3 = state.getString(KEY_STMT3);
+        orderStmt4 = state.getString(KEY_STMT4);
+        orderStmt5 = state.getString(KEY_STMT5);
+        detailsLoaded = true;
+        showOrderDetails();
+        // The panel keeps the visibility it had without animating again, and no request is
+        // running, so the progress overlay stays hidden.
+        movLayout.setVisibility(ratingHandled ? View.GONE : View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_HANDLED, ratingHandled);
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        // The order fields are only worth keeping once a complete reply has been shown.
+        if (detailsLoaded) {
+            outState.putString(KEY_FINAL_PAYMENT, finalPayment);
+            outState.putString(KEY_ORD_REF, ordRef);
+            outState.putString(KEY_REST_NAME, restName);
+            outState.putString(KEY_LOCALITY, userLocality);
+            outState.putString(KEY_ORDER_TIME, orderDateTime);
+            outState.putString(KEY_ESTIMATE_TIME, estimateTime);
+            outState.putString(KEY_STMT1, orderStmt1);
+            outState.putString(KEY_STMT2, orderStmt2);
+            outState.putString(KEY_STMT3, orderStmt3);
+            outState.putString(KEY_STMT4, orderStmt4);
+            outState.putString(KEY_STMT5, orderStmt5);
+        }
+    }
+
     /**
      * Sends the chosen rating for strOrderId and, on "200", opens the store listing so the user
      * can also review the app.
